The background check that decides whether an app in the vertical list is installed runs off the main thread, yet it flips the model's installed flag right there. The adapter reads that same model on the main thread while binding and laying out rows, so the flag can change underneath it mid-layout, with no guarantee the main thread sees the write in time. The installed state should change only on the main thread. The existing row refresh should keep its current timing and behaviour, and nothing should change when the package is missing.

Today the body of the coroutine does three things in one try block. It asks the PackageManager for the package info of the model's package name. On success it calls setAppIsInstalled(true) on the model, then posts a NotifyItemRunnable for the bound position to the main looper with a 100 ms delay. If anything throws, most commonly NameNotFoundException for a missing package, the catch swallows it and nothing happens.

As the existing comment says, the launch goes through GlobalScope with an empty context, so the body runs on a Dispatchers.Default worker. The refresh is already routed through the main looper for that reason, because adapter notifications must happen on the UI thread. The flag write is not. The model is a plain domain object that the adapter reads during onBindViewHolder, which also decides whether to launch this check. So a worker thread mutates state that the UI thread reads, with no synchronisation in between. The main thread may bind that model while the write is in flight, or may keep seeing the old value until the posted message happens to publish it. The refresh is correctly confined to the main thread and the state change is not, and that mismatch is the weakness.

The fix I want is to move the flag write onto the main thread without changing anything else a user could notice. The worker keeps doing the blocking lookup, since that is the whole reason for the background launch. On success it posts, without delay, a small runnable to the main looper. On the main thread that runnable calls setAppIsInstalled(true) and then schedules the same NotifyItemRunnable(adapter, position, 0) with postDelayed and 100L. The flag becomes visible on the UI thread on the next turn of the message loop, which is essentially as early as it became true before. The refresh still arrives 100 ms after that, for the position captured at bind time.

I considered a simpler shape: post a single delayed runnable that sets the flag and runs the notification in the same message. That would also confine the write to the main thread, but it leaves the model unflagged for the whole 100 ms window. Any rebind of the row during that window would see the model as not installed and launch a second lookup, followed by a second refresh. The header comment promises that the rebind sees the flag and starts no further check, and the two-step shape keeps that promise. I also avoid anything that needs the model's getter or a new adapter API. The helper only calls setAppIsInstalled and the NotifyItemRunnable constructor, which this class already uses, plus Handler.post and postDelayed.

The helper is a private static nested class holding the model, adapter and position as final fields. A static class keeps it from pinning the coroutine instance. A lambda would fit less well with how this class is written, since it spells out its Runnable casts explicitly. NotifyItemRunnable is already cast to Runnable here, so scheduling it from the helper needs nothing new.

Edge cases. When the package is missing, getPackageInfo throws before anything is posted, so the catch still leaves the model and the adapter untouched, exactly as now. An exception thrown while constructing the Handler or posting is still swallowed by the same catch, as it is today. Code that runs inside the helper on the main thread is no longer inside that try. It only sets a field and posts, though, which is the same work that already ran unguarded in NotifyItemRunnable. The stale-position concern, where the captured position may no longer match the row after 100 ms, is unchanged by this work and stays as it is.

Here is an example. A model for an installed package is bound at position 3. Today the worker calls setAppIsInstalled(true) on the model at time t, and at roughly t+100 ms the main thread runs NotifyItemRunnable for position 3. With the new lines, the worker posts the helper at t. The main thread sets the flag at about t plus one message-loop turn, then at about t+100 ms runs NotifyItemRunnable for position 3. For a model whose package is not installed, both versions end in the catch with no flag change and no message posted.

The class header comment describes the success path as the body flagging the model and posting the refresh, so it has to be reworded to say that the flag and the refresh are both handed to the main looper. The inline comment above the post needs the same correction, and should say why the flag is no longer set on the worker. The catch comment and the invoke method stay as they are.

A test should run invokeSuspend on a background thread with a shadowed main looper. It should then assert three things. The model is still not flagged before the main looper processes anything. It is flagged once the looper runs pending messages, with no delay needed. The row for the captured position is notified only after the clock advances by 100 ms. A second case should pin that a failing lookup posts nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Runs a coroutine body launched by VerticalAppAdapter.onBindViewHolder for a model not yet marked
  * installed, and asks PackageManager whether the model's package is on the device. If the lookup
- * succeeds, the body flags the model installed and posts a NotifyItemRunnable that refreshes the
- * bound row. The rebind then sees the flag and starts no further check. If the lookup throws,
- * nothing changes, and the next bind of that row checks again.
+ * succeeds, the body hands the result to the main looper, where the model is flagged installed and
+ * a NotifyItemRunnable that refreshes the bound row is scheduled. The flag therefore only ever
+ * changes on the thread that binds the rows. The rebind then sees the flag and starts no further
+ * check. If the lookup throws, nothing changes, and the next bind of that row checks again.
  */
 package app.home;
 
@@ -64,15 +65,35 @@
             // installed, and the catch below swallows it. Only whether the call returns matters;
             // its result is discarded.
             App.getApplication().getApplicationContext().getPackageManager().getPackageInfo(this.model.getPackageName(), 0);
-            this.model.setAppIsInstalled(true);
-            // GlobalScope with an empty context runs this on Dispatchers.Default, so the adapter
-            // is notified through the main looper after 100 ms. The position is the one from the
-            // bind that launched the check.
-            new Handler(Looper.getMainLooper()).postDelayed((Runnable)new NotifyItemRunnable(this.adapter, this.position, 0), 100L);
+            // GlobalScope with an empty context runs this on Dispatchers.Default, while the adapter
+            // reads the model on the main thread. The flag is therefore not set here: it is set on
+            // the main looper as soon as possible, and the adapter is notified from there after
+            // 100 ms. The position is the one from the bind that launched the check.
+            new Handler(Looper.getMainLooper()).post((Runnable)new MarkInstalledRunnable(this.model, this.adapter, this.position));
         }
         catch (Exception exception) {
             // package is not installed
         }
         return Unit.INSTANCE;
     }
+    
+    // Runs on the main looper: flags the model installed on the thread that binds the rows, then
+    // schedules the refresh of the bound row 100 ms later.
+    private static final class MarkInstalledRunnable implements Runnable {
+        private final ApplicationModel model;
+        private final VerticalAppAdapter adapter;
+        private final int position;
+        
+        MarkInstalledRunnable(final ApplicationModel applicationModel, final VerticalAppAdapter verticalAppAdapter, final int n) {
+            this.model = applicationModel;
+            this.adapter = verticalAppAdapter;
+            this.position = n;
+        }
+        
+        @Override
+        public void run() {
+            this.model.setAppIsInstalled(true);
+            new Handler(Looper.getMainLooper()).postDelayed((Runnable)new NotifyItemRunnable(this.adapter, this.position, 0), 100L);
+        }
+    }
 }
